Closing a daily reimbursement bill while supplementing invoices does not reliably warn about unsaved invoice changes. Deleting invoice rows only counts as a change when manual expense–invoice mappings exist. So a user who removes an invoice from a bill without manual mappings can close the page and lose the deletion silently. The close prompt also only says that invoices were imported or deleted, or that invoice information changed. The warning should fire for every invoice deletion, and it should tell the user how many invoices were imported and removed since the last save.

Today the page records pending invoice work as two page cache flags, one for imports and one for deletions, each stored as "1" or "0". `beforeClosed` asks `invoiceChangeInfo` for a prefix. If the prefix is non-empty, it shows a save confirmation before letting the page close. A successful `saveinvoice`, `submitredoffset` or `confirmchangeinvoice` clears both flags. `setImportInvoice` and `setDeleteInvoice` write the flags only when the bill status is outside the locked set and `needsuppleinvoice` is checked.

The gap sits in `afterDeleteRow`. For an `invoiceentry` deletion outside an unbind, the code fetches the non-automatic mappings. It calls `setDeleteInvoice(true)` only inside the branch where `nonRelation` is non-null and non-empty. The comment there says outright that the flag is set whenever manual mappings exist. The flip side is that it is never set when none exist. Take an editable bill with three invoice rows and no manual mappings. The user deletes one row, `nonRelation` is empty, and no flag is written. On close, `invoiceChangeInfo` returns an empty builder and the page closes without a prompt, so the deletion is lost. Whether a deleted invoice had a manual mapping has nothing to do with whether the bill now differs from what is saved. The flag belongs outside that branch.

The second weakness is the prompt text itself. With only flags there is nothing to say beyond the three fixed messages. Once both flags are set, the import message is even thrown away and replaced by "发票信息已修改。". A user who imported a batch and then pruned a few cannot tell from the prompt what will be saved. Counts would make the prompt concrete without changing when it appears.

To count, I need to know how many rows an import added and how many a deletion removed. One option is the event args of the delete, but the file never reads row indexes from them, and I would rather not lean on an accessor it does not already use. Another is to count the imported invoices from `invoiceContext.getInvoiceEntryBOs()` in `loadAfterProcessUpdateData`. That tells me what was sent, though, not what actually landed as rows, and it gives nothing for deletions. The approach that serves both directions is a snapshot of the `invoiceentry` row count kept in the page cache. Each import or deletion compares the current size with the snapshot, takes the difference and stores the new size. A positive difference after an import is the number of rows added. A negative one after a deletion is the number removed. It only uses `getDataEntity(true).getDynamicObjectCollection("invoiceentry")`, which `afterDeleteRow` already calls. It also copes with a single delete event covering several rows.

The snapshot has to be taken when the page shows data, so `afterBindData` records it before its container logic. `loadAfterProcessUpdateView` takes the delta after refreshing the validation summary. It adds it to an import count and then sets the import flag as before. The rows are probably already in the model by then, since the base class probably runs the data update before the view update. In `afterDeleteRow` the delta is taken first, for every `invoiceentry` deletion, including those during an unbind. Otherwise rows removed by an unbind would be wrongly charged to the next ordinary deletion. Only the non-unbind path adds to the delete count and sets the delete flag. Unbinding keeps its current behaviour of not marking the page. After the save and after red-offset or change-confirm, the snapshot is refreshed along with clearing the flags, because those operations may well reshape the invoice rows.

The counts must obey the same guard as the flags. Otherwise a locked bill could pile up counts that later show in a prompt. I pull the status and `needsuppleinvoice` test out into one private check. `setImportInvoice`, `setDeleteInvoice` and the new count helper all use it, so the three can never disagree. The public behaviour of the two setters stays as it is. They keep their signatures and still write "1" or "0", because the trip reimbursement subclass inherits them. When a setter clears its flag, it also drops the matching count, so a successful save resets everything together.

Counts are stored as decimal strings under new page cache keys, next to the existing flag keys, which keep their "1"/"0" format. A missing count reads as zero, and `addInvoiceCount` ignores non-positive amounts. That way a deletion delta is negated before it is added, and an import that added no rows changes nothing.

`invoiceChangeInfo` keeps its structure and its decision of when to produce text. It still only produces text when a flag is set. What changes is the wording when counts are known: "已导入%s张发票", "已删除%s张发票", and for both "已导入%1$s张发票，已删除%2$s张发票". If a flag is set but its count is zero, the old fixed texts are used unchanged. That covers a snapshot that was missing, or a flag set by some path that does not count. The three new texts get new resource IDs `_7`, `_8` and `_9`, and language packs will need entries for them. They are formatted with `String.format`, since the existing calls pass an empty argument array. `beforeClosed` still appends the comma and the save question after whatever prefix comes back.

Walking the examples through the new lines: the three-row bill without manual mappings starts with a snapshot of 3. Deleting one row gives a current size of 2 and a delta of -1, so the delete count becomes 1 and the delete flag is "1". Closing then shows "已删除1张发票,单据未保存，确定是否保存修改。". Previously it closed silently. A bill with two rows that imports two invoices moves the snapshot from 2 to 4 and the import count to 2. Deleting one of those rows moves it to 3 and the delete count to 1, and the prompt reads "已导入2张发票，已删除1张发票". The old code would have said only "发票信息已修改。". After a successful save both flags read "0", both counts are gone and the snapshot matches the saved rows, so the next close passes without a prompt.

One behavioural shift is deliberate. Deleting invoice rows on an editable supplement bill now always leads to the save prompt on close, whether or not manual mappings existed. The mapping cleanup inside the `nonRelation` branch is unchanged. It still removes only mapping keys that are no longer among the invoice rows. The comment that describes the flag as tied to manual mappings becomes false, so it has to go, and the javadoc on `invoiceChangeInfo` and the cache-key comment need to describe counts too.

Edge cases to keep in mind follow from the guard and the snapshot. On a locked bill, or one without `needsuppleinvoice`, the snapshot still moves, but neither counts nor flags are written, so nothing prompts, as today. If `afterBindData` runs again on a refresh, the snapshot simply restarts from the reloaded rows. Because the snapshot is refreshed during unbinds as well, an unbind followed by a normal deletion counts only the normal deletion.

A test should pin down four cases. Deleting a row with no manual mappings on an editable bill sets the delete flag and produces the single-count message. Imports followed by deletions produce the combined counted message. A set flag with no recorded count falls back to the original fixed texts. Rows removed during an unbind are counted neither then nor on a later deletion. It should also confirm that a successful `saveinvoice` clears the counts so no prompt appears afterwards.

@@ -73,6 +73,17 @@
     private static final String IMPORTINVOICE = "importInvoice";
     private static final String DELETEINVOICE = "deleteInvoice";
     /**
+     * Cache keys for the number of invoice rows imported and deleted since the last save, stored
+     * as decimal strings. A missing entry reads as zero.
+     */
+    private static final String IMPORTINVOICECOUNT = "importInvoiceCount";
+    private static final String DELETEINVOICECOUNT = "deleteInvoiceCount";
+    /**
+     * Cache key for the last known number of invoiceentry rows, used to measure how many rows an
+     * import added or a deletion removed.
+     */
+    private static final String INVOICEROWCOUNT = "invoiceRowCount";
+    /**
      * Bill statuses in which the flags are not recorded and the invoice container is not expanded.
      * A blank status is treated as "A", which is in this set.
      */
@@ -93,6 +104,7 @@
     public void afterBindData(EventObject e) {
         // The invoice container is expanded only for an editable bill that needs supplementary
         // invoices; otherwise it keeps its default state.
+        rememberInvoiceRowCount();
         String billStatus = (String) getModel().getValue("billstatus");
         billStatus = StringUtils.defaultIfBlank(billStatus, "A");
         boolean needsuppleinvoice = (boolean) getModel().getValue("needsuppleinvoice");
@@ -114,6 +126,7 @@
             if (afterDoOperationEventArgs.getOperationResult() != null && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
                 this.setDeleteInvoice(false);
                 this.setImportInvoice(false);
+                rememberInvoiceRowCount();
             } else if (Boolean.parseBoolean(((Save) afterDoOperationEventArgs.getSource()).getOption().getVariables().get("saveinvoice"))) {
                 this.getPageCache().put(CLOSE, "noClose");
             }
@@ -122,6 +135,7 @@
             // 红冲和变更成功修改标识
             this.setDeleteInvoice(false);
             this.setImportInvoice(false);
+            rememberInvoiceRowCount();
         }
     }
 
@@ -269,8 +283,10 @@
     protected void loadAfterProcessUpdateView() {
         super.loadAfterProcessUpdateView();
         // The validation summary is refreshed before the import flag is set, which marks the page
-        // as holding unsaved imported invoices.
+        // as holding unsaved imported invoices. The rows added since the last snapshot are added
+        // to the import count.
         updateInvoiceValidateSummary(this.getView());
+        addInvoiceCount(IMPORTINVOICECOUNT, takeInvoiceRowDelta());
         setImportInvoice(true);
     }
 
@@ -290,6 +306,9 @@
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
         String name = e.getEntryProp().getName();
         if (StringUtils.equals(name, "invoiceentry")) {
+            // The row snapshot is refreshed on every invoice row deletion, including unbinds, so
+            // rows removed by an unbind are not counted by a later deletion.
+            int rowDelta = takeInvoiceRowDelta();
             // Runs for invoice row deletions unless the page cache marks an unbind in progress.
             if (!"true".equals(getPageCache().get("unbindinvoice"))) {
                 IDataModel model = this.getModel();
@@ -308,36 +327,78 @@
                     Set<Long> needDeleteInvoiceSet = nonInvoice.stream().filter(v -> !existInvoiceHeadEntryIds.contains(v)).collect(Collectors.toSet());
                     //删除映射
                     SimpleRelateExpenseOrTripItemAndInvoiceUtil.deleteMapinfo(getModel(), needDeleteInvoiceSet);
-                    // The delete flag is set whenever manual mappings exist, even if none had to
-                    // be removed.
-                    setDeleteInvoice(true);
                 }
-
+                // Every invoice row deletion marks the page, whether or not manual mappings exist,
+                // and the number of removed rows is added to the delete count.
+                addInvoiceCount(DELETEINVOICECOUNT, -rowDelta);
+                setDeleteInvoice(true);
             }
         }
     }
 
     protected void setImportInvoice(boolean bool) {
+        // Locked or non-supplement bills never record the flag, so they never trigger the close
+        // prompt. Clearing the flag also clears the import count.
+        if (isSupplementRecordable()) {
+            this.getPageCache().put(IMPORTINVOICE, bool ? "1" : "0");
+            if (!bool) {
+                this.getPageCache().remove(IMPORTINVOICECOUNT);
+            }
+        }
+
+    }
+
+    protected void setDeleteInvoice(boolean bool) {
+        // Same guard as setImportInvoice, for the delete flag and the delete count.
+        if (isSupplementRecordable()) {
+            this.getPageCache().put(DELETEINVOICE, bool ? "1" : "0");
+            if (!bool) {
+                this.getPageCache().remove(DELETEINVOICECOUNT);
+            }
+        }
+
+    }
+
+    /**
+     * Flags and counts are recorded only for a bill outside the locked statuses that needs
+     * supplementary invoices. A blank status is treated as "A".
+     */
+    private boolean isSupplementRecordable() {
         String billStatus = (String) getModel().getValue("billstatus");
         billStatus = StringUtils.defaultIfBlank(billStatus, "A");
         boolean needsuppleinvoice = (boolean) getModel().getValue("needsuppleinvoice");
-        // Locked or non-supplement bills never record the flag, so they never trigger the close
-        // prompt.
-        if (!LOCKSUPPLEMENTSTATUSSET.contains(billStatus) && needsuppleinvoice) {
-            this.getPageCache().put(IMPORTINVOICE, bool ? "1" : "0");
-        }
-
-    }
-
-    protected void setDeleteInvoice(boolean bool) {
-        String billStatus = (String) getModel().getValue("billstatus");
-        billStatus = StringUtils.defaultIfBlank(billStatus, "A");
-        boolean needsuppleinvoice = (boolean) getModel().getValue("needsuppleinvoice");
-        // Same guard as setImportInvoice, for the delete flag.
-        if (!LOCKSUPPLEMENTSTATUSSET.contains(billStatus) && needsuppleinvoice) {
-            this.getPageCache().put(DELETEINVOICE, bool ? "1" : "0");
-        }
-
+        return !LOCKSUPPLEMENTSTATUSSET.contains(billStatus) && needsuppleinvoice;
+    }
+
+    private void rememberInvoiceRowCount() {
+        int rowCount = getModel().getDataEntity(true).getDynamicObjectCollection("invoiceentry").size();
+        this.getPageCache().put(INVOICEROWCOUNT, String.valueOf(rowCount));
+    }
+
+    /**
+     * Returns the change in invoiceentry rows since the last snapshot and stores the current row
+     * count as the new snapshot. Without an earlier snapshot the change is 0.
+     */
+    private int takeInvoiceRowDelta() {
+        String cached = this.getPageCache().get(INVOICEROWCOUNT);
+        rememberInvoiceRowCount();
+        if (cached == null) {
+            return 0;
+        }
+        return Integer.parseInt(this.getPageCache().get(INVOICEROWCOUNT)) - Integer.parseInt(cached);
+    }
+
+    private int getInvoiceCount(String key) {
+        String count = this.getPageCache().get(key);
+        return count == null ? 0 : Integer.parseInt(count);
+    }
+
+    private void addInvoiceCount(String key, int added) {
+        // Non-positive amounts and bills that do not record flags leave the count unchanged.
+        if (added <= 0 || !isSupplementRecordable()) {
+            return;
+        }
+        this.getPageCache().put(key, String.valueOf(getInvoiceCount(key) + added));
     }
 
     protected boolean isImportInvoice() {
@@ -352,20 +413,34 @@
     }
 
     /**
-     * Builds the close prompt prefix from the flags. Import only gives "已导入发票", delete only gives
-     * "已删除发票", both give "发票信息已修改。", and none gives an empty builder.
+     * Builds the close prompt prefix from the flags and counts. Import only gives "已导入N张发票",
+     * delete only gives "已删除N张发票", both give "已导入N张发票，已删除M张发票", and none gives an
+     * empty builder. A set flag whose count is 0 falls back to "已导入发票", "已删除发票" or, with
+     * both flags set, "发票信息已修改。".
      */
     protected StringBuilder invoiceChangeInfo() {
         StringBuilder info = new StringBuilder();
+        int importCount = getInvoiceCount(IMPORTINVOICECOUNT);
+        int deleteCount = getInvoiceCount(DELETEINVOICECOUNT);
         if (this.isImportInvoice()) {
-            info.append(ResManager.loadKDString("已导入发票", "ImportInvoiceForDailyReimPCSupplementPlugin_3", "fi-er-formplugin", new Object[0]));
+            if (importCount > 0) {
+                info.append(String.format(ResManager.loadKDString("已导入%s张发票", "ImportInvoiceForDailyReimPCSupplementPlugin_7", "fi-er-formplugin", new Object[0]), importCount));
+            } else {
+                info.append(ResManager.loadKDString("已导入发票", "ImportInvoiceForDailyReimPCSupplementPlugin_3", "fi-er-formplugin", new Object[0]));
+            }
         }
         if (this.isDeleteInvoice()) {
             if (info.length() != 0) {
                 // When both flags are set, the import text is discarded and replaced by the
                 // combined message.
                 info = new StringBuilder();
-                info.append(ResManager.loadKDString("发票信息已修改。", "ImportInvoiceForDailyReimPCSupplementPlugin_4", "fi-er-formplugin", new Object[0]));
+                if (importCount > 0 && deleteCount > 0) {
+                    info.append(String.format(ResManager.loadKDString("已导入%1$s张发票，已删除%2$s张发票", "ImportInvoiceForDailyReimPCSupplementPlugin_9", "fi-er-formplugin", new Object[0]), importCount, deleteCount));
+                } else {
+                    info.append(ResManager.loadKDString("发票信息已修改。", "ImportInvoiceForDailyReimPCSupplementPlugin_4", "fi-er-formplugin", new Object[0]));
+                }
+            } else if (deleteCount > 0) {
+                info.append(String.format(ResManager.loadKDString("已删除%s张发票", "ImportInvoiceForDailyReimPCSupplementPlugin_8", "fi-er-formplugin", new Object[0]), deleteCount));
             } else {
                 info.append(ResManager.loadKDString("已删除发票", "ImportInvoiceForDailyReimPCSupplementPlugin_5", "fi-er-formplugin", new Object[0]));
             }
